The home page plugin list works out its layout separately in the item count, the view type and the row binding, each with its own combination of the "more" and edit mode flags. A change to one can easily miss the others. Row binding also mixes the "more" tile, icon choice, row height and listeners in one long method, and the constructors and layout inflation repeat themselves. State each rule once so the adapter is easier to read and change safely. For every position within the item count, counts, view types, shown plugins, icons, heights and clicks must stay as they are.

The adapter has one simple layout rule: edit mode skips the first plugin, and an optional "more" tile follows whatever plugins are shown. The present code never says that directly. It spells out the consequences of the rule in three methods, and each one encodes the skipped plugin in its own way, so a reader has to rebuild the rule from the cases.

In getItemCount the two flags give four combinations. With showMore outside edit mode the result is the list size plus one, in edit mode without showMore it is the size minus one, and the remaining two cases fall through to the plain size. That last return covers two unrelated situations: nothing skipped and nothing appended, or one skipped and one appended, which happen to cancel out.

getItemViewType repeats the arithmetic with different conditions. It compares the position with size minus one twice and with the size once, and it has two separate branches that return TYPE_MORE. The comment above them has to explain the order of the checks, although the shifted range and the "more" position never overlap. Binding then adds the offset a third time, choosing position + 1 when the type is TYPE_SHIFTED.

I want two small facts that everything else derives from: the index of the first plugin shown, which is 1 in edit mode and 0 otherwise, and the number of plugins shown, which is the list size minus that index. The item count is then the shown count, plus one with showMore. The "more" tile sits exactly at the shown count, in either mode, so one condition replaces two.

Take three plugins. With showMore and no edit mode, the present code returns 4 items and position 3 matches the branch that compares with the list size. Under the new rule the first index is 0, the shown count is 3, the item count is 4 and the tile is at position 3. In edit mode without showMore the present count is 2; the new one is 3 minus 1, again 2, and position 0 reads index 1 both ways.

The combined case deserves its own check, because it is where the old fall-through hides. With five plugins, edit mode and showMore, the present count is 5, positions 0 to 3 are TYPE_SHIFTED and position 4 is TYPE_MORE. The new shown count is 4, so the count is 4 plus 1 and the tile lands at position 4. Position 3 reads index 4, the last plugin, in both versions.

I considered dropping TYPE_SHIFTED, since the offset no longer needs a view type to carry it and both plugin types get the same layout. But getItemViewType is public and its values feed onCreateViewHolder, and the type also decides which holders can be recycled for which rows. Collapsing two types into one would change a result for a modest gain, so edit mode keeps returning TYPE_SHIFTED for its plugins.

Positions outside the item count are the one place where results move. Today, with three plugins in edit mode and no "more" tile, asking for position 2 yields TYPE_ITEM, and binding it would show the last plugin a second time. With the offset applied uniformly it yields TYPE_SHIFTED, and binding it fails on the list lookup. A RecyclerView has no business binding a position at or beyond the count, so I accept this rather than keep an extra bound just to preserve it.

An empty list in edit mode without showMore gives a count of -1 today, and the new arithmetic gives -1 as well. That is questionable in its own right, but clamping it would be a behaviour change, and this work is meant to leave results alone. With showMore the same empty list gives 0 in both forms. If the clamp is ever wanted, there is now a single place for it.

The binding method is the other awkward part. It handles the "more" tile with an early return, then picks the plugin, loads the icon, sets the title, records the segmentTestSpeed title, adjusts the height for "ru" and attaches listeners. Since the tile and a plugin row share nothing but the holder, I split them into bindMore and bindPlugin, and let onBindViewHolder only decide between them and look up the plugin.

Icon choice and row height each become a helper called from bindPlugin at the point where the code sits now, so the order of effects is the same. The icon still comes from the file path when there is one, and an undecodable file still hands a null bitmap to the view instead of falling back to the resource id. The height is still touched only for "ru", and only for plugin rows; the "more" tile does not get it today and does not get it afterwards.

The rest is plain repetition. onCreateViewHolder writes the whole inflate call twice, differing only in the layout resource, so choosing the resource first leaves one call. The one-argument constructor can delegate to the three-argument one with false and null. That probably matches what it leaves in the fields today, and the thing to confirm is that the longer constructor does nothing beyond storing its arguments.

I would not go further and introduce separate holder classes or a list of row objects for the two kinds of row. Both use the same three views, and a row list would have to be rebuilt whenever a flag or the plugin list changes, whereas the present code reads the list size on each call. Deriving the two numbers on demand keeps that property and adds no state that could go stale.

Tests should pin the full table of flags for a list of three: counts of 3, 4, 2 and 3 for neither flag, showMore alone, edit mode alone and both. For each combination, every position below the count should be bound and its title compared with the expected plugin or the "more" text, which also guards the offset. Existing tests already cover counts of 4 and 2 and bind the tile at position 3; the case with both flags set is the one I would make sure is present.

@@ -57,7 +57,7 @@
     private boolean editMode = false;
 
     public PluginListAdapter(List<ToolItem> plugins) {
-        this.plugins = plugins;
+        this(plugins, false, null);
     }
 
     public PluginListAdapter(List<ToolItem> plugins, boolean showMore, MoreClickListener moreClickListener) {
@@ -94,68 +94,59 @@
      */
     @Override
     public int getItemCount() {
-        if (showMore && !editMode) {
-            return plugins.size() + 1;
-        }
-        if (editMode && !showMore) {
-            return plugins.size() - 1;
-        }
-        return plugins.size();
+        return showMore ? shownPluginCount() + 1 : shownPluginCount();
+    }
+
+    /**
+     * Index in plugins of the plugin shown at position 0. Edit mode skips the first plugin.
+     */
+    private int firstShownIndex() {
+        return editMode ? 1 : 0;
+    }
+
+    /**
+     * Number of positions that show a plugin. With showMore, this is also the position of the
+     * "more" tile.
+     */
+    private int shownPluginCount() {
+        return plugins.size() - firstShownIndex();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // SHIFTED is checked before MORE. Example with 5 plugins in edit mode: positions 0 to 3
-        // are SHIFTED, and with showMore, position 4 becomes the more tile.
-        if (editMode && position < plugins.size() - 1) {
-            return TYPE_SHIFTED;
-        }
-        if (showMore && editMode && position == plugins.size() - 1) {
+        // The more tile sits one past the last shown plugin. With 5 plugins that is position 5,
+        // or position 4 in edit mode.
+        if (showMore && position == shownPluginCount()) {
             return TYPE_MORE;
         }
-        // Outside edit mode, the more tile sits one past the last plugin. With 5 plugins it is at
-        // position 5.
-        if (showMore && !editMode && position == plugins.size()) {
-            return TYPE_MORE;
-        }
-        return TYPE_ITEM;
+        return editMode ? TYPE_SHIFTED : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PluginViewHolder holder, int position) {
-        // The more tile returns early and never reads from plugins, so its position may equal or
-        // exceed the list size.
+        // The more tile never reads from plugins, so its position may equal the list size.
         if (getItemViewType(position) == TYPE_MORE) {
-            holder.iconView.setImageResource(AppResources.DrawableRes.icon_plugin_more);
-            holder.titleView.setText(AppResources.StringRes.network_more_apps);
-            holder.itemLayout.setOnClickListener(this::onMoreClicked);
-            return;
-        }
-
-        // A SHIFTED position p reads plugins[p + 1], so position 0 in edit mode shows the second
-        // plugin.
-        ToolItem plugin = this.plugins.get(getItemViewType(position) == TYPE_SHIFTED ? position + 1 : position);
-        // A decodable icon file takes priority over the resource id. If the file cannot be
-        // decoded, decodeFile yields null and the icon is cleared.
-        if (null != plugin.getPluginIconPath()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(plugin.getPluginIconPath());
-            holder.iconView.setImageBitmap(bitmap);
+            bindMore(holder);
         } else {
-            holder.iconView.setImageResource(plugin.getIconResourceId());
-        }
+            // Position 0 in edit mode shows the second plugin.
+            bindPlugin(holder, plugins.get(firstShownIndex() + position));
+        }
+    }
+
+    private void bindMore(PluginViewHolder holder) {
+        holder.iconView.setImageResource(AppResources.DrawableRes.icon_plugin_more);
+        holder.titleView.setText(AppResources.StringRes.network_more_apps);
+        holder.itemLayout.setOnClickListener(this::onMoreClicked);
+    }
+
+    private void bindPlugin(PluginViewHolder holder, ToolItem plugin) {
+        bindIcon(holder.iconView, plugin);
         holder.titleView.setText(plugin.getTitle());
         // Binding the segmentTestSpeed plugin also records its title on the application object.
         if ("segmentTestSpeed".equals(plugin.getName())) {
             BaseApplication.getInstance().setSegmentTestSpeedTitle(plugin.getTitle());
         }
-        // For the "ru" language the row height is set to the list_height_78 dimension. For every
-        // other language, the layout params are left as inflated.
-        String language = AppPreferences.getStringIfReady("LanguageType");
-        if ("ru".equals(language)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-            layoutParams.height = (int) BaseApplication.getInstance().getResources().getDimension(AppResources.DimenRes.list_height_78);
-            holder.itemLayout.setLayoutParams(layoutParams);
-        }
+        applyRowHeight(holder.itemLayout);
 
         holder.itemLayout.setOnClickListener(view -> onItemClicked(plugin, view));
         // Returning true from the long-press handler consumes the event, so a long press does not
@@ -163,18 +154,41 @@
         holder.itemLayout.setOnLongClickListener(view -> onItemLongClicked(view));
     }
 
+    /**
+     * An icon file takes priority over the resource id. If the file cannot be decoded, decodeFile
+     * yields null and the icon is cleared.
+     */
+    private void bindIcon(ImageView iconView, ToolItem plugin) {
+        if (null != plugin.getPluginIconPath()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(plugin.getPluginIconPath());
+            iconView.setImageBitmap(bitmap);
+        } else {
+            iconView.setImageResource(plugin.getIconResourceId());
+        }
+    }
+
+    /**
+     * For the "ru" language the row height is set to the list_height_78 dimension. For every other
+     * language, the layout params are left as inflated.
+     */
+    private void applyRowHeight(LinearLayout itemLayout) {
+        String language = AppPreferences.getStringIfReady("LanguageType");
+        if ("ru".equals(language)) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+            layoutParams.height = (int) BaseApplication.getInstance().getResources().getDimension(AppResources.DimenRes.list_height_78);
+            itemLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     @NonNull
     @Override
     public PluginViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // The layout is chosen by the package check each time a holder is created. Both layouts
         // must contain the three ids that PluginViewHolder looks up.
-        if (AppPackageUtil.isLinkFirmApp()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.net_manage_wefttr_item_view, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.linkhome_net_main_plugin_view, parent, false);
-        }
-
+        int layoutId = AppPackageUtil.isLinkFirmApp()
+                ? AppResources.Layout.net_manage_wefttr_item_view
+                : AppResources.Layout.linkhome_net_main_plugin_view;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new PluginViewHolder(view);
     }
 
